When the reflect-mode compare upload fails, analytics only receives the response code and message. The callback is also told what kind of error occurred and which exception caused it, but both are dropped, and nothing records how long the upload ran before it failed. A timeout after a long wait therefore looks much like a connection refused at once. Please report the error kind, the exception type with its direct cause, and the elapsed time for each failed upload. The existing upload response event and the result handed to the app must stay exactly as they are.

On failure, onFailed receives five things: the request, errType, the code i, the message str and the IOException. It builds one analytics value, i + "+" + str, under "facepage_upload_response", and the comment above that call says outright that errType and the exception are not passed on. The message also goes to the error log, but neither errType nor the exception does. The information that best separates one failed upload from another reaches this method and ends there.

Timing is missing for a similar reason. onStart has an empty body, so by the time onFailed runs nothing knows when the upload began. Duration matters here because the request probably carries a sizeable capture payload over a mobile connection. A failure after fifteen seconds points to a slow link or a timeout, while one after a few milliseconds points to no connection or a local problem. The code and message alone may not tell these apart.

The obvious place for the extra data is the existing event value, but I don't want to touch it. ReflectUploadSuccessTaskV2 sends the same event name with errorCode + "+" + errorMsg, so the two outcomes share one form, and whoever reads that event may well split it on the plus sign. Appending parts only on failure would break that symmetry. Extending the message given to ReflectUploadFailTaskV2 is worse, since that task writes it into the fragment's errorMsg as "code=" plus the code and "msg=" plus the message, and the app probably sees that text. A second event, sent only on failure, leaves both alone. I also keep passing null as the last argument of trackCustomKVEvent, as the present call does, rather than guess at what else it accepts.

For the content I use labelled parts: type, cause and ms. The type is whatever errType prints as. The cause is the exception's class name, followed by the class name of its direct cause if there is one, because an IOException is often a wrapper and the wrapped class is the useful half. I leave exception messages out on purpose: they can contain host names or addresses, and the class names are enough to group failures. One level of cause also avoids walking a chain of unknown length.

For the clock I take System.nanoTime in onStart and subtract in onFailed, converting to milliseconds with TimeUnit. Wall-clock time can jump if the device corrects its time during the upload, which would give a negative or absurd duration. The origin of nanoTime is arbitrary, so no particular long can safely mean "not started". A boxed Long that stays null until onStart handles that without a second flag. It is volatile because I don't know that onStart and onFailed arrive on the same thread; that still has to be checked, and the cost is negligible.

Take a failure with code -1, message "timeout", an errType that prints as NETWORK and a java.net.SocketTimeoutException without a cause, 15250 milliseconds after the start. Today analytics gets the single value "-1+timeout". Afterwards it gets that same value, then a second event, "facepage_upload_fail_detail", with "type=NETWORK+cause=java.net.SocketTimeoutException+ms=15250".

The edge cases are small. If the request fails before onStart is called, the elapsed part reads ms=-1, which cannot be mistaken for a real duration. If no exception comes with the failure, the cause part reads "none", so the event still has all three parts, and a null errType simply prints as null. If onStart runs more than once on the same callback, the latest start counts; that is probably the attempt that failed. The comment in onFailed has to change too, because its claim that errType and the exception go nowhere stops being true.

A test should call onStart and then onFailed and pin down that the response event still carries exactly the code, a plus sign and the message, and that the detail event follows it. It should also cover a wrapped exception, a null exception and a failure without a preceding onStart, expecting both class names, "none" and -1 respectively. The elapsed value in the ordinary case should only be checked as non-negative, since an exact figure would make the test flaky.

@@ -13,6 +13,7 @@
 import com.webank.simple.wbanalytics.WBSimpleAnalyticsService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 class ReflectUploadCallbackV2 implements WeReq.Callback {
     /**
@@ -20,6 +21,11 @@
      */
     final String uploadData;
     final FaceLiveFragment fragment;
+    /**
+     * System.nanoTime() when the upload started, or null while it has not started. Only used to
+     * report how long a failed upload ran.
+     */
+    private volatile Long startNanos;
 
     ReflectUploadCallbackV2(FaceLiveFragment faceLiveFragment, String str) {
         this.fragment = faceLiveFragment;
@@ -28,6 +34,7 @@
 
     @Override
     public void onStart(WeReq weReq) {
+        this.startNanos = System.nanoTime();
     }
 
     public void onSuccess(WeReq weReq, GetFaceCompareResultReflectMode.GetResultReflectModeResponse getResultReflectModeResponse) {
@@ -54,9 +61,10 @@
     public void onFailed(WeReq weReq, WeReq.ErrType errType, int i, String str, IOException iOException) {
         MethodTrace.enter(65567);
         WLogger.e(FaceLiveFragment.logTag, "upload onFailed！" + str);
-        // Only the code and message go into this event and into the fail task; errType and the
-        // exception are not passed on.
+        // Only the code and message go into this event and into the fail task. errType, the
+        // exception and the elapsed time go into an event of their own, so this value keeps its form.
         WBSimpleAnalyticsService.trackCustomKVEvent(this.fragment.getActivity(), "facepage_upload_response", i + "+" + str, null);
+        WBSimpleAnalyticsService.trackCustomKVEvent(this.fragment.getActivity(), "facepage_upload_fail_detail", describeFailure(errType, iOException), null);
         if (this.fragment.exitDialog != null) {
             this.fragment.exitDialog.dismiss();
             this.fragment.exitDialog = null;
@@ -68,4 +76,29 @@
     @Override
     public void onFinish() {
     }
+
+    private String describeFailure(WeReq.ErrType errType, IOException iOException) {
+        return "type=" + errType + "+cause=" + describeCause(iOException) + "+ms=" + elapsedMillis();
+    }
+
+    /**
+     * Names the exception class and that of its direct cause. Exception messages are left out
+     * because they can contain host names or addresses.
+     */
+    private static String describeCause(IOException iOException) {
+        if (iOException == null) {
+            return "none";
+        }
+        String name = iOException.getClass().getName();
+        Throwable cause = iOException.getCause();
+        return cause == null ? name : name + "/" + cause.getClass().getName();
+    }
+
+    /**
+     * Milliseconds since onStart, or -1 if the request failed before it started.
+     */
+    private long elapsedMillis() {
+        Long start = this.startNanos;
+        return start == null ? -1 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
